The car page test checks that confirming a rename does not fire the renewal's action on the shared dialog, but it never checks the reverse. It also never checks that cancelling a rename leaves things alone. A renewal or cancel that renamed the car would go unnoticed. Both directions should be pinned down.

The test renameAndRenewalEachRunTheirOwnAction builds MainActivity for a BT-HID device. It opens the rename dialog and taps 取消. Then it simulates returning from a binding so the renewal reminder shows in the same dialog, and taps 去续费. It asserts that XufeiActivity started. Finally it renames to 小红 and asserts that no activity started, so the rename did not fire the renewal's leftover action. That is one direction of the shared-dialog mix-up. The other direction goes unchecked: nothing asserts that 去续费 left the car name and the stored device_nike alone. Nothing asserts that 取消 really closed the dialog without renaming or starting anything either. Stale rename wiring that wrote the EditText's content on the renewal button would pass today.

To guard against that, I capture the shown name from R.id.car_name and the stored value from queryValue("user_message", "login_id", "1001", "device_nike", SERIAL) right after start. I compare against those after the cancel and after the renewal. I compare against captured values rather than a literal because the record is saved with null for several fields. The initial name is whatever the page derives, and the stored nick may be null. assertEquals handles null on both sides. I hold the stored value as Object so the check does not depend on the exact return type of queryValue.

After the cancel I also assert that dialog() is null and that getNextStartedActivity() is null. The second check should hold: the test already expects no started activity to be left after the rename, so nothing can be queued before the cancel. It also keeps the queue empty, so the XufeiActivity assertion still reads the renewal's intent. The later waitFor already relies on the cancelled dialog no longer counting as showing.

Suppose the page shows a name N and the database holds null. Today, a renewal that renamed the car to the EditText's leftover text would still pass. With the new checks, the name must still read N and device_nike must still be null after 去续费, or the test fails. The final rename to 小红 keeps its existing assertions unchanged.

@@ -179,10 +179,19 @@
         // A BT-HID firmware makes this a HID device, which is what the SIM check after a binding
         // applies to.
         MainActivity main = start("BT-HID-0001");
+        // The name shown and stored before any dialog runs; neither the cancel nor the renewal may
+        // change them.
+        TextView carName = main.findViewById(R.id.car_name);
+        String shownName = carName.getText().toString();
+        Object storedName = AppDatabase.getInstance(app).queryValue("user_message", "login_id", "1001", "device_nike", SERIAL);
         // Opening the rename dialog and cancelling it first means the renewal reminder later shows
         // in a dialog that has already served a rename.
         main.findViewById(R.id.lin_car_msg).performClick();
         find(dialog(), "取消").performClick();
+        // Cancelling closes the dialog without renaming or starting anything.
+        assertNull(dialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(shownName, carName.getText().toString());
 
         // back from a binding, the car page asks the phone's headset profile (no car on it) and
         // checks the SIM, which reminds of the renewal
@@ -198,6 +207,9 @@
         // getNextStartedActivity consumes this intent, so the null check after the rename sees
         // only what the rename started.
         assertEquals(XufeiActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Confirming the renewal must not run the rename's action left on the shared dialog.
+        assertEquals(shownName, carName.getText().toString());
+        assertEquals(storedName, AppDatabase.getInstance(app).queryValue("user_message", "login_id", "1001", "device_nike", SERIAL));
 
         main.findViewById(R.id.lin_car_msg).performClick();
         assertNotNull(find(dialog(), "修改名称"));
